When a check in the earbud tab tests fails, the failure often says nothing useful. A missing view, an unstarted service, an absent popup, an empty permission request, an unregistered scan callback or a mail intent without text ends in a bare NullPointerException or NoSuchElementException deep inside a helper. The preference checks fail with "expected true" and no hint of which switch misbehaved or what was stored. Each failure should name the control, service, popup or intent involved and show the relevant state: stored preferences, requested permissions, or the mail body. Every existing check must stay in place.

The tests drive the earbud tab through two small helpers. `click` calls `a.findViewById(id).performClick()` and idles the main looper. `text` casts the result of `findViewById` to `TextView`. If a layout change drops or renames a view, or the tab takes the no-BLE branch and builds no controls, `findViewById` returns null. The test then dies with a NullPointerException whose only clue is a line number inside the helper. Every click in every test goes through that line, so the trace does not say which of `sw_tws`, `sw_mode`, `tv_remove_bt` and the rest was missing. A view of the wrong type gives a ClassCastException with the same problem. I want both helpers to resolve the view through one lookup that fails with the view's resource entry name. `a.getResources().getResourceEntryName(id)` gives that name from the activity the helpers already hold, so no extra parameter is needed.

The service checks have the same weakness. `shadowOf(app).getNextStartedService()` and `getNextStoppedService()` return null when nothing was queued. The assertions then call `.getComponent().getClassName()` on that null, so "the switch never started the service" looks like a crash in the test itself. I will add two helpers that take the next started or stopped intent, assert it is non-null with a message describing the moment ("after turning sw_tws on"), and return it. The assertions stay `assertEquals(TWSService.class.getName(), ...)`, so the checked class name does not change.

For the preference assertions in `switchesAndModesStoreSettings`, `assertTrue(prefs.getBoolean("auto_Pair", false))` reports only a bare AssertionError. Four switches and a mode label are tapped before the four checks run. When one fails, the reader cannot tell which tap misbehaved or whether the tab wrote under a different key. Each assertion gets a message that names the control responsible and appends a dump of `prefs.getAll()`. The dump shows every key actually stored, which is the quickest way to spot a misspelled key or a wrong default. One small helper builds that dump so the six messages stay short.

Here is an example. Suppose the mode label stores 1 instead of 2. Today the output is "expected:<2> but was:<1>". With the new message it reads "tv_mode_mac did not set modeAir; prefs: {startLEService=true, auto_Pair=true, pop_upWin=false, notifShow=false, modeAir=1}" followed by the same expected/actual pair. Now suppose the first tap on `sw_tws` starts nothing. Today that is a NullPointerException. With the new helper it is an AssertionError: "no service was started after turning sw_tws on".

In `helpPopupStopScanAndLocation`, `getLastRequestedPermission()` returns null when the tab asks for nothing, and then `.requestedPermissions[0]` throws. When the tab asks for the wrong permission first, the message shows only the two strings, not the whole request. I will assert that a request exists and that its array is non-empty, then compare the first entry. The message carries `Arrays.toString(requested)`, which needs an import of `java.util.Arrays`.

The popup lookup chains `getLatestPopupWindow().getContentView().findViewById(R.id.popup)`. Any missing link there is a NullPointerException, so I assert on the window and on the text view separately.

The discovery part calls `adapter.startDiscovery()` and then expects `bt_stop_scan` to end it. If the shadow adapter never entered discovery, `assertFalse(adapter.isDiscovering())` passes without proving anything. The comment says discovery is started so that the button has something to end. An explicit `assertTrue` right after `startDiscovery()` makes that precondition visible and sharpens the test. The shadow adapter marks itself as discovering on that call, so it should hold, but I still have to check that this is so in the Robolectric version in use. The final `assertFalse` gets a message saying the stop button left discovery running.

`scanResultShowsLevelsOnTab` has three blind spots. The started-service lookup can be null, which the new helper covers. `getScanCallbacks().iterator().next()` throws a bare NoSuchElementException when the service never registered a callback, and that most likely means `startCommand` did not reach the scanner. I add an `assertFalse(... isEmpty())` with a message naming that cause before the existing line, which stays as it is. The mail check chains `getNextStartedActivity().getParcelableExtra(...)` and `getStringExtra(...)`, and `.contains("07h, 19h, 01h")` fails with no text at all. I split that chain. I assert the started activity, the EXTRA_INTENT and the EXTRA_TEXT in turn, and the final `assertTrue` includes the whole report body. A reader can then see whether the hex formatting changed, for example to "07, 19, 01" without the h suffix, instead of only learning that it did not match.

I considered wrapping each test in a try/catch that logs the activity's view tree on failure. That adds noise to every run, and it still would not say which step failed. Messages at the point of each check are the usual JUnit approach. They cost nothing when the test passes, and they keep the failure at the line that owns it.

`withoutBleShowsWrongVersion` must keep calling `findViewById` directly and must not use the new lookup helper, because its whole point is that `sw_tws` is absent. The new lookup asserts non-null and would turn that test inverted. `openTab` still clicks `btn3` through `click`, so if `btn3` itself ever vanished, the new message would name `btn3` rather than a generic NPE. That is the improvement I want.

Nothing is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression. The only new assertions are non-null, non-empty or TextView-type preconditions that the old code already relied on implicitly through dereferences and casts, plus the one discovery precondition. A passing run behaves exactly as before.

One new import is needed for the lookup helper's return type: `android.view.View`, next to the existing `TextView` import. It comes from the same platform the file already uses. The checks still use only `prefs`, `app`, `adapter` and the shadows.

@@ -23,7 +23,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +60,39 @@
         return a;
     }
 
+    // Looks up a view and fails with its resource name instead of a bare NullPointerException.
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("view " + a.getResources().getResourceEntryName(id) + " is not on the tab", v);
+        return v;
+    }
+
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private Intent nextStartedService(String when) {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started " + when, i);
+        return i;
+    }
+
+    private Intent nextStoppedService(String when) {
+        Intent i = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped " + when, i);
+        return i;
+    }
+
+    private String prefsDump() {
+        return "prefs: " + prefs.getAll();
     }
 
     @Test
@@ -71,22 +100,24 @@
         Activity a = openTab();
         click(a, R.id.sw_tws);
         // Turning the service switch on both stores startLEService and starts TWSService.
-        assertTrue(prefs.getBoolean("startLEService", false));
-        assertEquals(TWSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("sw_tws on did not store startLEService; " + prefsDump(), prefs.getBoolean("startLEService", false));
+        assertEquals(TWSService.class.getName(),
+                nextStartedService("after turning sw_tws on").getComponent().getClassName());
         click(a, R.id.sw_mode);
         click(a, R.id.sw_pop_upWin);
         click(a, R.id.sw_notif);
         // The mode, popup and notification switches each flip their own preference, and
         // tv_mode_mac sets modeAir to 2.
         click(a, R.id.tv_mode_mac);
-        assertTrue(prefs.getBoolean("auto_Pair", false));
-        assertFalse(prefs.getBoolean("pop_upWin", true));
-        assertFalse(prefs.getBoolean("notifShow", true));
-        assertEquals(2, prefs.getInt("modeAir", 0));
+        assertTrue("sw_mode did not set auto_Pair; " + prefsDump(), prefs.getBoolean("auto_Pair", false));
+        assertFalse("sw_pop_upWin did not clear pop_upWin; " + prefsDump(), prefs.getBoolean("pop_upWin", true));
+        assertFalse("sw_notif did not clear notifShow; " + prefsDump(), prefs.getBoolean("notifShow", true));
+        assertEquals("tv_mode_mac did not set modeAir; " + prefsDump(), 2, prefs.getInt("modeAir", 0));
         // A second tap turns the service off again and stops it.
         click(a, R.id.sw_tws);
-        assertFalse(prefs.getBoolean("startLEService", true));
-        assertEquals(TWSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("second sw_tws tap left startLEService on; " + prefsDump(), prefs.getBoolean("startLEService", true));
+        assertEquals(TWSService.class.getName(),
+                nextStoppedService("after turning sw_tws off").getComponent().getClassName());
     }
 
     @Test
@@ -95,15 +126,21 @@
         Activity a = openTab();
         // With only coarse location granted, opening the tab asks for fine location as the first
         // permission in its request.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("opening the tab requested no permissions", shadowOf(a).getLastRequestedPermission());
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue("opening the tab sent an empty permission request", requested.length > 0);
+        assertEquals("requested " + Arrays.toString(requested), Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
         click(a, R.id.pop_mode_ir);
+        assertNotNull("pop_mode_ir opened no popup window", shadowOf(app).getLatestPopupWindow());
         TextView popup = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup);
+        assertNotNull("popup window has no popup text view", popup);
         assertEquals(a.getString(R.string.ir_mode), popup.getText().toString());
         // Discovery is started directly on the adapter, so bt_stop_scan must be what ends it
         // before the assertion.
         adapter.startDiscovery();
+        assertTrue("discovery did not start on the adapter", adapter.isDiscovering());
         click(a, R.id.bt_stop_scan);
-        assertFalse(adapter.isDiscovering());
+        assertFalse("bt_stop_scan left discovery running", adapter.isDiscovering());
     }
 
     @Test
@@ -120,7 +157,7 @@
         // modeAir 2 matches the value that tv_mode_mac stores.
         prefs.edit().putBoolean("startLEService", true).putInt("modeAir", 2).commit();
         Activity a = openTab();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService("when opening the tab with startLEService stored");
         assertEquals(TWSService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(TWSService.class, started).create().startCommand(0, 1);
         BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -132,6 +169,8 @@
         byte[] adv = {11, (byte) 0xFF, 0x4C, 0, 7, 0x19, 1, 2, 3, 0x20, 0x79, 0x15};
         // The service registered its scan callback when it started. The test calls that callback
         // directly with an RSSI of -40, as if the scanner had seen the packet.
+        assertFalse("TWSService registered no scan callback after startCommand",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
                 .onScanResult(1, new ScanResult(dev, ScanRecord.parseFromBytes(adv), -40, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +186,12 @@
         click(a, R.id.tv_send_mail);
         // The started activity carries the mail intent in EXTRA_INTENT. The report writes
         // advertised bytes as hex with an h suffix, here 07, 19 and 01 from the packet.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("07h, 19h, 01h"));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_send_mail started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity carries no EXTRA_INTENT: " + chooser, mail);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent has no EXTRA_TEXT: " + mail, body);
+        assertTrue("report lacks 07h, 19h, 01h: " + body, body.contains("07h, 19h, 01h"));
     }
 }
